When children in one row of the auto-wrapping container have different heights, the shorter ones stick to the top of the row and leave a gap below them. Tags mixing text and icons look ragged. Each child should sit vertically centred within its own row.

Today onLayout places every child of a row at the same `top`, the row's upper edge, via `child.layout(childLeft, top, childLeft + childWidth, top + childHeight)`. The row's height, `lineHeight`, is only known once the row is finished: either when the wrap test fires for the next child, or when the loop ends. Centring therefore cannot happen while a child is first placed. For example, a row holding a 40 px child and a 60 px child puts both at `top`. The shorter one ends 20 px above the row's bottom edge.

The code already detects the end of a row in exactly two spots. I track `rowStart`, the index of the first child of the current row. When the wrap test fires, I shift the children from `rowStart` up to `i` (exclusive) down by half the difference between `lineHeight` and their own measured height. I do the same for the last row after the loop. `offsetTopAndBottom` moves an already laid-out view without re-running its layout, so a second placement loop is not needed. I put the shifting in a small private helper so both spots share it. Buffering the row's children and laying them out only at wrap time would also work, but it would reshape the whole loop and pull it away from the wrap rule it must share with onMeasure.

onMeasure needs no change, because the row heights and the total height stay the same. Since `lineHeight` is the row maximum, every offset is zero or positive and each child stays inside its row, so nothing spills into the vertical gap. The tallest child does not move. GONE children are skipped in the helper just as in the loop. With an odd difference, integer division leaves the extra pixel below: a 40 px child in a 61 px row moves down 10. Children of equal height, which is probably the usual case for the sku tags, get an offset of 0 and look exactly as before.

A test should lay out a 300 px wide group with children of heights 40 and 60 and check that their tops come out at paddingTop + 10 and paddingTop. It should also check that a wrapped second row is centred against its own height and not against the first row's height.

@@ -94,6 +94,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the row being placed, so the row can be centred once its
+        // height is known.
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,6 +109,8 @@
             // This must stay the same test as in onMeasure, or the rows laid out would differ from
             // the rows measured.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                centerRowVertically(rowStart, i, lineHeight);
+                rowStart = i;
                 top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -117,5 +122,19 @@
             lineWidth = childLeft + childWidth - left;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        centerRowVertically(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves each visible child from start up to end (exclusive) down so that it sits in the middle
+     * of a row lineHeight tall; the tallest child of the row does not move.
+     */
+    private void centerRowVertically(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
